When a line is matched to a method, the rule that Activity parameters are filled with the game's activity and take no word is written out twice: once when counting the words and once when filling the values. If only one copy is changed, the two can disagree. The rule should live in one place, and calls should behave exactly as today.

For each declared method, call first counts the parameters that are Activity subtypes and subtracts that from the parameter count to compare with the words. It then fills the values, checking Activity.class.isAssignableFrom again for each parameter. Both passes must agree on which parameters come from UnityPlayer.currentActivity. If they disagreed, a method could be matched by count and then read past the end of args, or leave a word unused. Also, the counting loop runs for every declared method, even when the name already rules it out.

I will put the test in one small private helper, fromGame, and document the rule there. Both the counting and the filling will call it. I will also check the name before looking at the parameters, and count the words a method takes directly rather than counting activities and subtracting. I considered one helper that both checks the count and builds the values. That would have to convert words lazily, because a NumberFormatException from a method that does not match by count must not escape. Today such a method is skipped before anything is parsed. A shared predicate keeps the two passes in the same order without changing when conversion happens.

Nothing outside call changes. The order of getDeclaredMethods, the first-match rule, the NoSuchMethodException text and conversion by convert all stay the same. The comment about Activity parameters moves to the helper, and the comment on the running index a now refers to the helper. A test should check that a method taking (Activity, String) matches a line with one word and receives the game's activity. It should also check that a same-named method with the wrong count is still skipped without a parse error.

For example, `UnityController.setLocalNotification 7 "Energy full" "Come back" 60000` against a method (int, String, String, long) counts 0 activities and 4 parameters today, so 4 − 0 = 4 matches. With the new lines, words comes to 4 and equals args.length, which also matches. A method (Activity, String) called with one word gives 2 − 1 = 1 today and words = 1 afterwards, and the activity fills slot 0 in both cases.

@@ -121,22 +121,23 @@
 		int dot = target.lastIndexOf('.');
 		String name = target.substring(dot + 1);
 		for (Method method : find(target.substring(0, dot)).getDeclaredMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
 			Class<?>[] params = method.getParameterTypes();
-			// Activity parameters are filled with the game's activity and don't count against the
-			// words. So a method (Activity, String) matches a line with one argument.
-			int activities = 0;
+			int words = 0;
 			for (Class<?> param : params) {
-				activities += Activity.class.isAssignableFrom(param) ? 1 : 0;
+				words += fromGame(param) ? 0 : 1;
 			}
 			// The first method with the right name and count wins. Among overloads of equal count,
 			// which one that is depends on getDeclaredMethods order.
-			if (!method.getName().equals(name) || params.length - activities != args.length) {
+			if (words != args.length) {
 				continue;
 			}
 			Object[] values = new Object[params.length];
 			for (int i = 0, a = 0; i < params.length; i++) {
-				// a counts the words used so far, since Activity parameters consume none.
-				values[i] = Activity.class.isAssignableFrom(params[i]) ? UnityPlayer.currentActivity : convert(params[i], args[a++]);
+				// a counts the words used so far, since fromGame parameters consume none.
+				values[i] = fromGame(params[i]) ? UnityPlayer.currentActivity : convert(params[i], args[a++]);
 			}
 			// Private and package-private methods can be called too.
 			method.setAccessible(true);
@@ -201,6 +202,14 @@
 	}
 
 	/**
+	 * Activity parameters are filled with the game's activity and don't count against the words.
+	 * So a method (Activity, String) matches a line with one argument.
+	 */
+	private static boolean fromGame(Class<?> param) {
+		return Activity.class.isAssignableFrom(param);
+	}
+
+	/**
 	 * Throws with the bare name when no prefix gives a class.
 	 */
 	private static Class<?> find(String name) throws ClassNotFoundException {
